The visible web view search starts the moment its runnable is executed, even if the list is still scrolling or has adapter changes that have not been laid out. The search then works from rows that are about to move or be replaced, so its result can be out of date at once.

Let a caller ask, when building the runnable, for the search to wait for the list to settle, up to a number of frames the caller chooses. The search must still happen when that limit runs out. Callers that do not ask for this must see no difference.

The runnable exists so that the search can happen later, typically after being posted to the RecyclerView. When it finally executes, runStubPrivate checks the redirect and then goes straight to VisibleToUserWebView.runSampleFind with the two stored references. Nothing there asks what state the list is in. Posting only moves the work to a later message; it does not promise that a fling has ended or that an adapter change has been laid out. A search for what the user can see is tied to row positions, so running it in the middle of such a change probably samples rows that are gone a moment later.

The wait belongs in this class, because it holds the list and is itself the thing that gets posted. A caller could post with a fixed delay, but that is a guess: too short for a long fling, needlessly slow for a list at rest. A scroll listener plus an adapter observer would react more exactly, but both need registering and unregistering, and a listener that is never removed would keep the list and the WebViewManager reachable. Checking once per frame and posting the same instance again needs no cleanup and keeps removeCallbacks with that instance working.

I make it opt-in through a further constructor taking the limit. The known caller in VisibleToUserWebView builds the runnable with just the list and the manager, and it must keep its present timing. With that constructor the limit stays at the int default of 0, so the comparison 0 < 0 is false, the list is never questioned, and the search runs on the first execution exactly as it does now.

The new constructor delegates to the existing one instead of copying the assignments. That keeps the redirect handling for construction in one place. It has a consequence, though: if the proxy handles construction, the delegate returns early with both references null, and the limit is still set afterwards. The check for an unsettled list therefore has to accept a null list and answer that there is nothing to wait for. The nulls then reach runSampleFind as the comment in the constructor says they do.

For the check itself I use getScrollState compared with SCROLL_STATE_IDLE, and hasPendingAdapterUpdates. The first covers dragging and settling, the second covers changes not yet applied to the layout. I also treat a list that is not attached to a window as having nothing to wait for. A frame callback on a detached view may be held until the view is attached again, which would turn a bounded wait into an open one; searching immediately is what happens today.

I choose postOnAnimation over post because the limit should mean frames. Plain post could burn through several attempts within a single frame of a fling, making the number meaningless. Take a limit of 3 and a list that is settling for the first two executions and idle on the third. Today the search runs on the first execution, mid-scroll. With the wait, the count goes from 0 to 1, then to 2, and the third execution searches. If the list never rests, the count reaches 3 after three executions and the fourth searches anyway, since 3 < 3 is false.

The count goes back to 0 just before the search, so an instance that is posted again later gets its full allowance. A negative limit behaves like 0, because the count never falls below zero, so I see no need to reject it. The wait sits inside the redirect guard of runStubPrivate, so a redirect of that method replaces waiting and searching together. The small state check has no redirect of its own, which makes the header's claim about every method untrue, so that comment needs adjusting along with a description of the wait.

Tests should pin down that the two-argument form searches on the first execution even while the list is scrolling, that a limit of 3 yields at most three repostings before a search, that an idle list is searched without delay, and that a detached or null list is never waited for. One more should run the same instance twice, to confirm that the second round can wait as long as the first.

@@ -2,8 +2,11 @@
  * Holds a RecyclerView and a WebViewManager so that VisibleToUserWebView.runSampleFind can run
  * later as a Runnable, for example when posted to the RecyclerView. run calls runStubPrivate
  * directly when bit value 2 of DexAOPCenter.sFlag is clear. Otherwise it hands the class and this
- * instance to DexAOPEntry. __run_stub also leads to runStubPrivate. Every method first lets
- * PatchProxy handle the call while the static redirectTarget is set.
+ * instance to DexAOPEntry. __run_stub also leads to runStubPrivate. An instance built with a
+ * deferral limit posts itself again, frame by frame, while the list is scrolling or has adapter
+ * updates that are not laid out yet. It searches once the list has settled or the limit is used up.
+ * Every method except the private check isListUnsettled first lets PatchProxy handle the call while
+ * the static redirectTarget is set.
  */
 package com.pelrilia.leopard.capture;
 
@@ -22,6 +25,10 @@
     public static ChangeQuickRedirect redirectTarget;
     public RecyclerView recyclerView;
     public WebViewManager webViewManager;
+    // How many frames the search may wait for the list to settle. 0 means it never waits.
+    private int maxDeferrals;
+    // Frames already waited for the search that is due next.
+    private int deferralCount;
 
     public VisibleWebViewRunnable(RecyclerView recyclerView, WebViewManager webViewManager) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -38,11 +45,38 @@
         this.webViewManager = webViewManager;
     }
 
+    /**
+     * Creates a runnable that waits for the list to settle before it searches.
+     *
+     * @param maxDeferrals the most frames to wait; after that the search runs in any case. With 0
+     *                     or less the search runs at once, as with the two-argument constructor.
+     */
+    public VisibleWebViewRunnable(RecyclerView recyclerView, WebViewManager webViewManager, int maxDeferrals) {
+        this(recyclerView, webViewManager);
+        this.maxDeferrals = maxDeferrals;
+    }
+
     private final void runStubPrivate() {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+            if (this.deferralCount < this.maxDeferrals && isListUnsettled()) {
+                this.deferralCount++;
+                this.recyclerView.postOnAnimation(this);
+                return;
+            }
+            // Start afresh, so that an instance posted again can wait just as long.
+            this.deferralCount = 0;
             VisibleToUserWebView.runSampleFind(this.recyclerView, this.webViewManager);
         }
+    }
+
+    private final boolean isListUnsettled() {
+        RecyclerView list = this.recyclerView;
+        // A detached list may not get another frame, so it is not waited for.
+        if (list == null || !list.isAttachedToWindow()) {
+            return false;
+        }
+        return list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || list.hasPendingAdapterUpdates();
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
